The four clock checks can report a direction that matches no single pair of readings: a clock set back partway through can be announced as time still moving forward. Each printed message should describe one consistent comparison between a starting and a later time.

Each of judgeClockDirection, assessClockRate, monitorClockStep and detectClockJump stores timeBefore and then calls System.currentTimeMillis() afresh in the first test and again in the second. The two tests therefore judge different moments. The final branch is meant to mean "later than timeBefore", but it really means "the second reading was not earlier and the third was not equal", which is a weaker claim.

Take timeBefore as 2000, a second reading of 2000 and a third of 1999 because the clock is set back just then. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the latest reading is earlier than the start. With a single later reading held in timeAfter, 1999 prints the time travelling message, 2000 prints that time stood still, and 2001 prints the forward message. The three branches then cover less, equal and greater for the same pair of values.

I keep the wall clock instead of moving to System.nanoTime(), because the first branch exists to notice the clock going backwards and an elapsed-time source would defeat that. I also keep the check inside each method; a shared helper would tidy the repetition, but the fault is only the extra reading, and a local variable cures it. The message texts and the order of the tests stay as they are.

One ordinary outcome shifts: with readings of 2000, 2000 and then 2001, the present code says time moves forward, whereas a later reading of 2000 now settles the answer as standing still. The comment in detectClockJump describes exactly that fall-through and the class comment speaks of three readings, so both need rewording. A test cannot steer the system clock through these methods, so it can only pin down that each call prints exactly one of the three messages; the branch logic itself has to be checked by reading.

@@ -1,6 +1,6 @@
 /*
  * Static greetings and instance helpers with no fields. Several methods create Date objects for
- * the current time, and four read the wall clock three times, printing whether it went back,
+ * the current time, and four read the wall clock twice, printing whether it went back,
  * stayed in the same millisecond or moved forward. Two loops make ten empty passes. Since nothing
  * is shared and no method calls another, calls are independent and can happen in any order.
  */
@@ -32,11 +32,12 @@
 
     void judgeClockDirection() {
         long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
         // The first branch needs the system clock to be set back between reads, because
         // currentTimeMillis reports wall time and can decrease.
-        if (System.currentTimeMillis() < timeBefore) {
+        if (timeAfter < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeBefore) {
+        } else if(timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,9 +49,10 @@
 
     void assessClockRate() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeBefore) {
+        } else if(timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +62,10 @@
 
     void monitorClockStep() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeBefore) {
+        } else if(timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,11 +78,12 @@
 
     void detectClockJump() {
         long timeBefore = System.currentTimeMillis();
-        // With timeBefore 2000, a second read of 2000 and a third of 2001 fall through both tests
-        // to the final message.
-        if (System.currentTimeMillis() < timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        // Both tests use the same later read: with timeBefore 2000, a timeAfter of 1999 gives the
+        // first message, 2000 the second and 2001 the last.
+        if (timeAfter < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeBefore) {
+        } else if(timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
